The timing experiment options popup has only a Done button. Done always copies the edits, recalculates timing and starts a new timing experiment with fresh data, even when the user only opened the popup to look or wants to back out of a change. Users need a visible way to leave the popup that discards their edits and keeps the current experiment and its data.

The popup opens an edit session in `onCreate` through `TimingVariableList.startEditing()`. The bar at the bottom holds a single `ShowDataDoneButton`, which is right-aligned. Its `onClick` does three things in order: it calls `TimingVariableList.copyToInterface()`, then `Timing.recalculateForNewExperimentType(...)`, then `EasyDataServer.newTimingExperimentAndData()`, and only after that does it dismiss. So the only explicit exit the popup offers commits the edits and replaces the running experiment. Take a user who opens the popup, changes nothing and taps Done: a new experiment and data set are still created. A user who changes a variable by mistake has no button that undoes it. Leaving by the system back key or an outside tap may work, but nothing in the view shows that it discards the edits.

What I want is a Cancel button that dismisses the popup and does nothing else. I don't want to touch the Done path, for example by making it skip the commit when nothing changed. That would need a change check inside `TimingVariableList`, which lives elsewhere, and it would alter what Done means for callers who count on a new experiment. A separate button keeps Done exactly as it is and makes the discard path explicit.

I'll model the new button as an inner class shaped like `ShowDataDoneButton`: same centre gravity, small text appearance, white text and the same listener pattern. It gets a dark grey background so it doesn't compete with the red Done. For the label I'll use the platform string `android.R.string.cancel`, so no new app resource is needed. The button goes into `buttonBar` before Done. The bar's gravity is `Gravity.RIGHT`, so Done stays at the far right where users already find it and Cancel sits just left of it. The comment above the `TimingExperimentTabbingView` construction says the bar holds the Done button, so it has to be updated to name both buttons.

On edge cases: Cancel's `onClick` calls `PopupTimingExperiment.this.dismiss()`, just as Done does. It works on the popup it belongs to even when a recreated screen built that popup without `newInstance`, so the static `mTimingExperimentPopup` is never consulted. Discarding the session needs no explicit call. Each new popup runs `startEditing()` again in `onCreate`, which probably reloads the editable values from the current settings, so leftover edits should not leak into the next session. That still has to be checked against `TimingVariableList`. A test should pin down two things. After Cancel, `copyToInterface`, `recalculateForNewExperimentType` and `newTimingExperimentAndData` are never called. The Done sequence and its order stay unchanged.

For an example, suppose a user changes a timing variable and then decides against it. Today the choices are Done, which applies the change and starts a new experiment with new data, or an unmarked system gesture. With the new button, tapping Cancel closes the popup with the interface settings and current data untouched. Tapping Done still commits, recalculates and starts the new experiment as before.

@@ -62,9 +62,12 @@
 		newControlButton(getString(R.string.BTN_DONE),Gravity.RIGHT);		
 		LinearLayout buttonBar = ViewHelper.newHorizontalLayout(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT);
 		buttonBar.setGravity(Gravity.RIGHT);
+		// Cancel sits to the left of Done so Done stays at the right edge of the bar.
+		buttonBar.addView(new CancelButton(mContext));
 		buttonBar.addView(new ShowDataDoneButton(mContext));
 		
-		// The tabbing view receives the bar holding the Done button along with the context.
+		// The tabbing view receives the bar holding the Cancel and Done buttons along with the
+		// context.
 		TimingExperimentTabbingView tabbing = new TimingExperimentTabbingView(mContext, buttonBar);
 		scrollView.addView(tabbing);
 		addLine(scrollView);
@@ -79,6 +82,27 @@
 			super(c);
 		}
 
+	}
+
+	class CancelButton extends Button implements View.OnClickListener {
+		
+		CancelButton(Context c) {
+			super(c);
+			this.setText(getString(android.R.string.cancel));
+			this.setGravity(Gravity.CENTER);
+			this.setTextAppearance(mContext, android.R.style.TextAppearance_Small);
+			this.setTextColor(Color.WHITE);
+			this.setBackgroundColor(Color.DKGRAY);
+			this.setOnClickListener(this);
+		}
+
+		@Override
+		public void onClick(View view) {
+			// Leaves the edit session uncommitted: nothing is copied to Interface, timing is not
+			// recalculated and no new experiment is started. The next popup starts a new edit
+			// session in onCreate.
+			PopupTimingExperiment.this.dismiss();
+		}
 	}
 
 	class ShowDataDoneButton extends Button implements View.OnClickListener {
